Photo uploading in CertificateModel is written out four times: compressed and uncompressed, each with and without a view type. The copies differ only in a couple of flags and in what the success event carries. The retry prompt exists twice and picks the upload to repeat from the strings "1" and "2", so a wrong string silently closes the prompt without retrying. Please bring this down to a single upload flow and a single retry prompt that always repeats the upload that failed. The public upload methods, events, messages, loading behaviour and compression choices must stay exactly as they are.

The upload part of this class has four public entry points: upLoadPic and upLoadPicNoZip, each in a version that takes only a path and a version that also takes a viewType. All four do the same work. They fetch the file server, wrap the path in a File, check that it exists, call showLoading, hand the file to update inside putDisposable, and react to success or failure. On failure each one hides the loading indicator, toasts the error and opens a retry dialog.

Lined up side by side, the copies differ in three things. The first is the last argument of update, which is true for both upLoadPic versions and false for both upLoadPicNoZip versions. The second is the showLoading argument, which is true only in the one-argument upLoadPicNoZip and false in the other three. The third is the payload of upLoadPicSuccess: the one-argument versions post the File and its url, and the two-argument versions post viewType and the url.

The retry path is the weaker half. There are two private showUploadPicDialog functions with the same title and message, one of them carrying viewType as an extra parameter. Each receives a flag string, and its OK listener compares that flag with "1" and "2" to choose which public method to call. The flag is really an encoded reference to the method that just failed, and the compiler cannot check it. If a fifth variant passed "3", or someone copied a body and kept the wrong digit, the user would confirm a retry and the dialog would merely close, or the wrong kind of upload would start.

So the cause is that the retry does not know what it is retrying. Code that fails already holds everything needed to repeat itself, namely the path, the two booleans and what to do with the result, yet it squeezes that into a digit which the dialog has to decode. If the dialog takes the action to repeat as a function, the digits and the branch that handles unknown digits both disappear.

I put the common flow into one private function, uploadPhoto. It takes the path, loadingFlag, zip and an onUploaded callback that receives the File and the url. The public methods stay as thin front doors that choose the two booleans and say what to post. On failure uploadPhoto opens the dialog with a lambda that calls uploadPhoto again with the same four arguments, so the retry is the same upload by construction and not by a matching pair of strings.

A smaller alternative would be to keep the four bodies and only replace the strings with an enum. That guards against a mistyped digit, but it leaves two dialogs and four copies of the listener, and each new variant would still need a branch in a dialog. Another option is a nullable viewType passed through a single function, with a check for null deciding which payload to post. I prefer the callback, because the common flow then knows nothing about the two event shapes, and each public method still shows the exact event it emits.

I keep loadingFlag separate from zip, although it is tempting to derive one from the other. The present lines show that they are not linked: upLoadPicNoZip with only a path passes true to showLoading, while upLoadPicNoZip with a viewType passes false, and both pass false to update. Merging the two flags would change the loading indicator for one of these callers. I also call the parameter loadingFlag and document it as handed straight to showLoading, because the meaning of that boolean belongs to the base class.

Take a call to upLoadPicNoZip with "/sdcard/a.jpg" and "front", where the file exists and the upload fails. Today it calls showLoading(false) and update with false, then toasts the error and opens the dialog with "2" and "front". Confirming matches "2" and calls upLoadPicNoZip with the same path and view type. With the new lines the same call reaches uploadPhoto with loadingFlag false and zip false, the toast appears, and confirming runs uploadPhoto again with those values. If that attempt succeeds, the event carries "front" and the url, as it does now.

Take upLoadPicNoZip("/sdcard/a.jpg") with an existing file and a successful upload. At present that gives showLoading(true), update with false, hideLoading, and upLoadPicSuccess with the File and its url. Through uploadPhoto the values are loadingFlag true and zip false, and the callback posts the same File and url. The one-argument upLoadPic gives false and true for those two values, again as today.

Empty and missing paths need care. The two-argument methods return on an empty path before fetching the file server, and that check stays in them, ahead of the common call. The one-argument methods have no such check; an empty path simply fails the exists test, and the same test now sits in uploadPhoto. A path to a file that is not there still starts nothing and posts nothing. One could argue for a message in that case, but it would be a visible change and belongs to a separate decision.

A retry used to go back through the public method and therefore repeated the empty-path check for the two-argument versions. Now it goes directly to uploadPhoto. That loses nothing: a path that reached the failure callback has already passed the check, and it is an immutable parameter. The exists test still runs on each retry, so a photo deleted while the dialog is open leads to no upload, just as it does now.

Some details of order matter. On success the loading indicator is hidden before the event is posted, and on failure it is hidden before the toast and the dialog. In the dialog the retry starts first and dismiss comes after it. I keep each of these orders. The listener in the two-argument versions names its success parameter file, which shadows the path; in the common function both callbacks use tag, so file always means the path that is handed to the retry.

Nothing should change for code outside this class. The four public signatures keep their names and parameter types, and both dialogs are private, so folding them into one affects nobody else. I know that one employment screen passes the url of its upload view to updateEmployment, and that method plays no part here. Observers of upLoadPicSuccess still tell the two payload shapes apart by the type of the first argument, so the comment saying so remains, now beside the one-argument method that posts the File.

A test with a fake file server should pin down a small table: for each of the four methods, the boolean received by showLoading, the boolean received by update and the payload of upLoadPicSuccess. It should then make each upload fail once, confirm the dialog, and check that the second update call gets the same file and boolean and that the eventual event has the right shape. Failing twice in a row should open the dialog twice. An empty path and a missing file should each produce no update call and no event.

@@ -207,34 +207,45 @@
      * 上传照片
      */
     fun upLoadPic(file: String) {
+        // The success event carries the uploaded File and its url. The two-argument upLoadPic
+        // posts the same key with viewType and url, so observers must tell the two apart by
+        // argument type.
+        uploadPhoto(file, loadingFlag = false, zip = true) { tag, url ->
+            setValue("upLoadPicSuccess", tag, url)
+        }
+    }
+
+    /**
+     * 上传照片的公共流程，失败后可按相同参数重试
+     * @param file 图片路径
+     * @param loadingFlag 原样传给 showLoading
+     * @param zip true-压缩 false-不压缩
+     * @param onUploaded 上传成功后的处理，参数为图片文件和图片url
+     */
+    private fun uploadPhoto(file: String, loadingFlag: Boolean, zip: Boolean, onUploaded: (File, String) -> Unit) {
         val fileServer = CommServer.getFileServer()
         val realFile = File(file)
         // When the file does not exist, no upload starts, no event is posted and no loading
         // indicator is shown.
         if (realFile.exists()) {
-            showLoading(false)
-            // update receives true as its last argument here and false in upLoadPicNoZip. That
-            // argument, the showLoading argument and the retry flag are the only differences
-            // between the two methods.
+            showLoading(loadingFlag)
+            // zip is true for both upLoadPic methods and false for both upLoadPicNoZip methods.
             putDisposable(fileServer.update(realFile
                     , object : IFileServer.OnFileUploaderListener {
                         override fun onSuccess(tag: File, url: String) {
                             hideLoading()
-                            // The success event carries the uploaded File and its url. The
-                            // two-argument upLoadPic posts the same key with viewType and path, so
-                            // observers must tell the two apart by argument type.
-                            setValue("upLoadPicSuccess", tag, url)
+                            onUploaded(tag, url)
                         }
 
                         override fun onFailure(tag: File, error: String) {
                             hideLoading()
                             showToast(error)
-                            // Flag "1" makes the retry dialog call this method again with the same
-                            // path. Each further failure opens another dialog, so retries continue
-                            // for as long as the user confirms.
-                            showUploadPicDialog(file, "1")
+                            // The retry repeats this upload with the same arguments. Each further
+                            // failure opens another dialog, so retries continue for as long as the
+                            // user confirms.
+                            showUploadPicDialog { uploadPhoto(file, loadingFlag, zip, onUploaded) }
                         }
-                    }, true))
+                    }, zip))
         }
     }
 
@@ -242,43 +253,22 @@
      * 上传照片没有压缩
      */
     fun upLoadPicNoZip(file: String) {
-        val fileServer = CommServer.getFileServer()
-        val realFile = File(file)
-        if (realFile.exists()) {
-            // Unlike upLoadPic, this passes true to showLoading.
-            showLoading(true)
-            putDisposable(fileServer.update(realFile
-                    , object : IFileServer.OnFileUploaderListener {
-                        override fun onSuccess(old: File, url: String) {
-                            hideLoading()
-                            setValue("upLoadPicSuccess", old, url)
-                        }
-
-                        override fun onFailure(tag: File, error: String) {
-                            hideLoading()
-                            showToast(error)
-                            // Flag "2" routes the retry back to upLoadPicNoZip, so the repeated
-                            // upload keeps the false update argument.
-                            showUploadPicDialog(file, "2")
-                        }
-                    }, false))
+        // Unlike the other upload methods, this passes true to showLoading.
+        uploadPhoto(file, loadingFlag = true, zip = false) { tag, url ->
+            setValue("upLoadPicSuccess", tag, url)
         }
     }
 
     /**
      * 提示重新上传图片
      */
-    private fun showUploadPicDialog(file: String, flag: String) {
+    private fun showUploadPicDialog(retry: () -> Unit) {
         val builder = DialogBuilder()
         builder.title = "提示"
         builder.message = "图片上传失败，请重新上传！"
-        // Any flag other than "1" or "2" skips the retry and only dismisses the dialog.
+        // retry starts the failed upload again before the dialog is dismissed.
         builder.setOkListener { dialog, which ->
-            if (TextUtils.equals(flag, "1")) {
-                upLoadPic(file)
-            } else if (TextUtils.equals(flag, "2")) {
-                upLoadPicNoZip(file)
-            }
+            retry()
             dialog.dismiss()
         }
         showDialog(builder)
@@ -462,28 +452,9 @@
         // An empty path returns before the file server is fetched, so no loading indicator or
         // dialog appears.
         if (TextUtils.isEmpty(file)) return
-        val fileServer = CommServer.getFileServer()
-        val realFile = File(file)
-        if (realFile.exists()) {
-            showLoading(false)
-            putDisposable(fileServer.update(realFile
-                    , object : IFileServer.OnFileUploaderListener {
-                        // The parameter named file shadows the outer path string, but only inside
-                        // onSuccess. onFailure names its parameter tag, so file there is still the
-                        // outer path passed to the retry dialog.
-                        override fun onSuccess(file: File, path: String) {
-                            hideLoading()
-                            setValue("upLoadPicSuccess", viewType, path)
-                        }
-
-                        override fun onFailure(tag: File, error: String) {
-                            hideLoading()
-                            showToast(error)
-                            // The retry goes through the three-argument dialog, so viewType
-                            // carries over into the repeated upload.
-                            showUploadPicDialog(file, "1", viewType)
-                        }
-                    }, true))
+        // viewType is captured by the callback, so it carries over into a repeated upload.
+        uploadPhoto(file, loadingFlag = false, zip = true) { _, url ->
+            setValue("upLoadPicSuccess", viewType, url)
         }
     }
 
@@ -492,47 +463,10 @@
      */
     fun upLoadPicNoZip(file: String, viewType:String) {
         if (TextUtils.isEmpty(file)) return
-        val fileServer = CommServer.getFileServer()
-        val realFile = File(file)
-        if (realFile.exists()) {
-            // This and the two-argument upLoadPic both pass false to showLoading; only the last
-            // update argument and the retry flag differ.
-            showLoading(false)
-            putDisposable(fileServer.update(realFile
-                    , object : IFileServer.OnFileUploaderListener {
-                        override fun onSuccess(file: File, path: String) {
-                            hideLoading()
-                            setValue("upLoadPicSuccess", viewType, path)
-                        }
-
-                        override fun onFailure(tag: File, error: String) {
-                            hideLoading()
-                            showToast(error)
-                            showUploadPicDialog(file, "2", viewType)
-                        }
-                    }, false))
-        }
-    }
-
-
-    /**
-     * 提示重新上传图片
-     */
-    private fun showUploadPicDialog(file: String, flag: String?, viewType:String) {
-        val builder = DialogBuilder()
-        builder.title = "提示"
-        builder.message = "图片上传失败，请重新上传！"
-        // As in the two-argument dialog, a flag that is null or any value other than "1" or "2"
-        // only dismisses the dialog.
-        builder.setOkListener { dialog, which ->
-            if (TextUtils.equals(flag, "1")) {
-                upLoadPic(file, viewType)
-            } else if (TextUtils.equals(flag, "2")) {
-                upLoadPicNoZip(file, viewType)
-            }
-            dialog.dismiss()
-        }
-        showDialog(builder)
+        // This and the two-argument upLoadPic both pass false to showLoading; only zip differs.
+        uploadPhoto(file, loadingFlag = false, zip = false) { _, url ->
+            setValue("upLoadPicSuccess", viewType, url)
+        }
     }
 
     /**
